Submodule status takes no notice of the `ignore` setting that a project can give a submodule in `.gitmodules`. A submodule marked `dirty` or `all` still shows as modified after any local edit, and one marked `all` also does when its checkout sits on another commit. People see changes that their project asked git to hide. Status should follow the value in the work tree's `.gitmodules`: `dirty` hides uncommitted changes, `all` hides every change in the checkout, including one that cannot be read. Submodules with no recorded commit stay missing, and other values change nothing. Per-clone overrides are out of scope.

What `getStatus` does today is simple. With a recorded commit and an existing checkout, it opens the checkout, resolves `HEAD`, and answers `MODIFIED` if `HEAD` is unresolved or its name differs from the recorded one. If the two agree, it asks JGit for the status and answers `MODIFIED` when `hasUncommittedChanges()` is true. Nothing on that path asks whether the project wants such changes reported, so a submodule whose section says `ignore = dirty` is treated exactly like one that says nothing.

That matters because the setting exists for this very case: vendored code that a build step patches in place, or a checkout that developers move about freely. I know that `SubmoduleList` keeps an entry when the chosen set of statuses contains what `getStatus` gives, so a false `MODIFIED` puts the submodule straight into a list of modified ones. Correcting the answer at its source fixes that list without the caller having to know the setting exists.

The value has to come from somewhere. `SubmoduleEntry` may or may not carry it, and I don't want to build on a member I would have to guess at. The table already knows how to read a file with submodule sections: `of()` opens `.gitsvnextmodules` through `GitConfig2`, walks the subsections, skips those lacking a path and stores each `url` by path. The `ignore` value needs the same walk over `.gitmodules` with another key, so I turn that walk into a private helper, `readByPath`, which takes the source file and the key. Copying the loop would leave two versions of the skipping and last-section-wins rules to keep in step.

The externals must come out as they do now. The helper keeps the `LinkedHashMap`, the empty result when the file does not exist, and the null value when a section names a path but no such key. Callers look up externals by path and iterate over them, so both the order and the nulls have to survive. I also keep the order of work in `of()`: externals first, then the entries from `SubmoduleConfig`, and the ignore values last. A `.gitmodules` that cannot be parsed probably trips `SubmoduleConfig.load` already, but that still has to be checked.

I keep the ignore values as raw strings in a map beside the externals and interpret them when a status is asked for. A path absent from the map and a section without the key then both arrive as null, and a single `parse` deals with them. Since the map is filled in `of()`, the values are fixed along with the rest of the table, and two calls to `getStatus` on one table cannot disagree about what is ignored.

Git knows four values: `none`, `untracked`, `dirty` and `all`. Only three behaviours are distinct here. JGit's `hasUncommittedChanges()` does not count untracked files, so `untracked` asks for something that already holds and can share a mode with `none`. An absent or unknown value goes there too, because a typo should show too much rather than silently hide a change. I compare the strings exactly, in lower case, as git writes them.

JGit has an enum of its own for these modes, and I considered using it. It would still need a mapping from the string, and it would carry `UNTRACKED` as a case that nothing here treats differently. A small private `IgnoreMode` with `NONE`, `DIRTY` and `ALL` says precisely which distinctions `getStatus` makes, and keeping it private means no other class comes to depend on it.

The position of the `ALL` check needs some thought. It has to follow the test for a null recorded commit, because an entry without a commit in the snapshot is a fault in the parent repository and not a change inside the checkout; hiding it would be wrong. It can come before the checkout is located or opened, since the answer is `UNCHANGED` whatever the checkout holds. One consequence is that a damaged checkout under `all` no longer raises `RepoException`. I think that is right, as there is no reason to fail over a state nobody wants to hear about.

`DIRTY` belongs after the `HEAD` comparison. A moved or unresolved `HEAD` still gives `MODIFIED`, because `dirty` covers only the content of the work tree. Once the ids agree, the answer is `UNCHANGED`, and the JGit status call is skipped. That also spares the scan of the work tree, though the saving is a side effect and not the aim. The return sits inside the try-with-resources, so the JGit repository is closed there as well.

Take a submodule at `libs/zip` with recorded commit and `HEAD` both at the same id, one tracked file edited, and `ignore = dirty`. Today the ids match, `hasUncommittedChanges()` is true and the result is `MODIFIED`. With the new check the ids match, the mode is `DIRTY` and the result is `UNCHANGED`. If the checkout then moves to a different commit, both the present and the new code give `MODIFIED`. With `ignore = all` that moved checkout gives `MODIFIED` today and `UNCHANGED` afterwards.

There are limits I accept. The value is read from the work tree, as the externals are, so an unstaged edit to `.gitmodules` takes effect in the next table that is built. Git also lets a clone override the setting in its own repository configuration; I leave that out, because the task is about what the project declares. When two sections name the same path, the later one decides, even if it has no `ignore` at all, which matches what already happens with `url`.

Tests should pin down the grid of modes against states: an edited tracked file, a moved `HEAD` and an unresolved `HEAD`, each with no value, `untracked`, `dirty`, `all` and a nonsense word. One more should show that an entry without a recorded commit is `MISSING` even under `all`, and another that an unreadable checkout under `all` does not throw. For the shared reader, a `.gitsvnextmodules` with a pathless section, a section without a url and a repeated path should give the same externals in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Collects a repository's submodules at one snapshot: the entries SubmoduleConfig loads, plus a
- * map from path to URL of the SVN externals read from .gitsvnextmodules in the work tree. Both are
- * fixed when of() builds the table. getStatus then compares the commit recorded for an entry in
- * the snapshot with the HEAD of that entry's checkout, which it opens with JGit.
+ * map from path to URL of the SVN externals read from .gitsvnextmodules in the work tree, and a map
+ * from path to the ignore value read from .gitmodules there. All are fixed when of() builds the
+ * table. getStatus then compares the commit recorded for an entry in the snapshot with the HEAD of
+ * that entry's checkout, which it opens with JGit, and leaves out what the ignore value hides.
  */
 package norterex;
 
@@ -25,6 +26,7 @@
 public final class SubmoduleTable {
 
    static final FilePathSpec SVN_EXTERNALS = FilePathSpec.parse(".gitsvnextmodules");
+   private static final FilePathSpec GIT_MODULES = FilePathSpec.parse(".gitmodules");
 
    private final RepoSnapshot state;
    private final List<SubmoduleEntry> entries;
@@ -33,32 +35,50 @@
     * section names a path but no url.
     */
    private final Map<FilePathSpec, String> externals;
+   /**
+    * Maps submodule paths to their ignore values in .gitmodules. A value is null where a section
+    * names a path but no ignore.
+    */
+   private final Map<FilePathSpec, String> ignores;
 
-   private SubmoduleTable(@NotNull RepoSnapshot state, @NotNull List<SubmoduleEntry> entries, @NotNull Map<FilePathSpec, String> externals) {
+   private SubmoduleTable(@NotNull RepoSnapshot state, @NotNull List<SubmoduleEntry> entries, @NotNull Map<FilePathSpec, String> externals, @NotNull Map<FilePathSpec, String> ignores) {
       this.state = state;
       this.entries = entries;
       this.externals = externals;
+      this.ignores = ignores;
    }
 
    @NotNull
    public static SubmoduleTable of(@NotNull RepoSnapshot state) {
       final Repository repository = state.getRepository();
-      final Map<FilePathSpec, String> externals = new LinkedHashMap<>();
-      final Path file = FilePathSpec.resolve(repository.getPath(), SVN_EXTERNALS);
-      // Without the file, the externals map stays empty rather than failing.
+      final Map<FilePathSpec, String> externals = readByPath(repository, SVN_EXTERNALS, "url");
+      final List<SubmoduleEntry> entries = SubmoduleConfig.load(repository, null).getEntries();
+      final Map<FilePathSpec, String> ignores = readByPath(repository, GIT_MODULES, "ignore");
+      return new SubmoduleTable(state, entries, externals, ignores);
+   }
+
+   /**
+    * Maps the path of each submodule section in a work tree file to the section's value for the
+    * key, in the file's order. The value is null where the section lacks the key.
+    */
+   @NotNull
+   private static Map<FilePathSpec, String> readByPath(@NotNull Repository repository, @NotNull FilePathSpec source, @NotNull String key) {
+      final Map<FilePathSpec, String> values = new LinkedHashMap<>();
+      final Path file = FilePathSpec.resolve(repository.getPath(), source);
+      // Without the file, the map stays empty rather than failing.
       if (Files.isRegularFile(file)) {
          final GitConfig2 config = GitConfig2.open(file, repository.getGlobalConfig());
          config.load();
          // Sections lacking a path are skipped. When two sections name the same path, the later
-         // one's url replaces the earlier.
+         // one's value replaces the earlier.
          for (String name : config.getSubsections("submodule")) {
             final String path = config.getString("submodule", name, "path");
             if (path != null) {
-               externals.put(FilePathSpec.parse(path), config.getString("submodule", name, "url"));
+               values.put(FilePathSpec.parse(path), config.getString("submodule", name, key));
             }
          }
       }
-      return new SubmoduleTable(state, SubmoduleConfig.load(repository, null).getEntries(), externals);
+      return values;
    }
 
    @NotNull
@@ -78,14 +98,20 @@
 
    /**
     * Gives MISSING when the snapshot records no commit at the path, and UNCHANGED when there is no
-    * checkout. Gives MODIFIED when the checkout's HEAD is unresolved, differs from the recorded
-    * commit, or the work tree has uncommitted changes. Otherwise gives UNCHANGED.
+    * checkout or .gitmodules ignores all its changes. Gives MODIFIED when the checkout's HEAD is
+    * unresolved or differs from the recorded commit, or when the work tree has uncommitted changes
+    * that .gitmodules does not ignore. Otherwise gives UNCHANGED.
     */
    @NotNull
    FileStatusFlags getStatus(@NotNull SubmoduleEntry entry) throws RepoException {
       final ObjectKey registered = state.getSubmoduleId(entry.getPath());
       if (registered == null) {
          return FileStatusFlags.MISSING;
+      }
+      final IgnoreMode ignore = IgnoreMode.parse(ignores.get(entry.getPath()));
+      // Decided before the checkout is opened, so an unreadable one is ignored as well.
+      if (ignore == IgnoreMode.ALL) {
+         return FileStatusFlags.UNCHANGED;
       }
       final RepositoryLocation location = getLocation(entry.getPath());
       if (!location.exists()) {
@@ -99,6 +125,9 @@
          if (head == null || !head.name().equals(registered.getName())) {
             return FileStatusFlags.MODIFIED;
          }
+         if (ignore == IgnoreMode.DIRTY) {
+            return FileStatusFlags.UNCHANGED;
+         }
          return Git.wrap(submodule).status().call().hasUncommittedChanges() ? FileStatusFlags.MODIFIED : FileStatusFlags.UNCHANGED;
       }
       catch (IOException | GitAPIException e) {
@@ -106,4 +135,23 @@
          throw new RepoException("Can't read the state of submodule " + entry.getPath(), e);
       }
    }
+
+   /**
+    * The changes of a checkout that an ignore value hides: none, uncommitted ones, or all.
+    */
+   private enum IgnoreMode {
+      NONE, DIRTY, ALL;
+
+      /**
+       * Gives NONE for null and unknown values. That fits "untracked" too, because getStatus never
+       * counts untracked files as changes.
+       */
+      @NotNull
+      static IgnoreMode parse(String value) {
+         if ("all".equals(value)) {
+            return ALL;
+         }
+         return "dirty".equals(value) ? DIRTY : NONE;
+      }
+   }
 }
